The pool of shows handed to the subscribe screen can list the same show more than once. Such a show can then appear twice in one grid, turn up again in a later batch after it has been followed, and be queued twice so that it is followed twice. Each show should be offered at most once and never followed again once a follow has succeeded.

Today loadRandomShows takes `count` as the smaller of nine and the pool size, then draws that many random indexes from `shows`, removing each pick. Nothing compares the picks with each other or with what has already been followed. `createdResults` gets an id on every successful follow, but nothing ever reads it. So if the pool lists a show twice, both copies can land in the same batch, or one copy can come back in a later batch after the other was followed. In showFollowResult the next entry of `pendingShows` is sent without checking whether it was already followed, so a show queued twice gets two follow requests.

I want one rule in both places: an id already in `createdResults` counts as done. In loadRandomShows I replace the fixed-count loop with one that keeps drawing until the batch holds nine shows or the pool is empty. Each drawn show is removed from the pool. It joins the batch only if its id has not been followed and is not already in the batch. A skipped duplicate leaves the pool for good, so it cannot come back later. I collect the batch ids in a small list because a batch holds at most nine. I call `adapter.setData` only when the batch is not empty, so an exhausted pool still leaves the grid showing its last batch. I could instead remove duplicates from the pool once in initListeners. That would miss shows that were followed after the pool was read, so checking at pick time is the simpler fix.

In showFollowResult, after recording the id, I first drop every leading entry of `pendingShows` whose id is already in `createdResults`. Only then does the existing emptiness check run. A queue made up entirely of followed shows is treated as empty and goes to the same `finishOnComplete` branch. The head that is finally sent is always a show not yet followed. This probably does not cover a duplicate at the front before the very first send, which the submit listener probably starts; that still has to be checked. Every later send passes through this method.

Two examples. Take a pool of three shows whose ids are 1, 1 and 2. Today `count` is 3 and the grid can show [1, 1, 2]. With the new loop the second 1 is dropped and the grid gets [1, 2]. Now take a queue of [x, x] after some other show succeeds. Today x is sent, its success sends x again, and only the third success reaches the empty branch. With the new code, x's success records x and discards the remaining x. The queue is then empty, so that success takes the HomeActivity-or-reload branch directly.

Tests should check that a pool with repeated ids never yields a batch with repeated ids. They should check that an id in `createdResults` is never offered again, and that a pool of twelve distinct shows still gives batches of nine and then three. They should also check that a queue of already-followed shows leads to the completion branch with no further `onDownloadStarted` call. I also update the two example comments so they describe the new behaviour.

@@ -106,9 +106,14 @@
     public void showFollowResult(CreateResponse response, int showId) {
         createdResults.put(showId, true);
 
+        // Drop queued shows that are already followed, so the same show is never sent twice.
+        while (pendingShows.size() > 0 && createdResults.containsKey(pendingShows.get(0).getId())) {
+            pendingShows.remove(0);
+        }
+
         // The queue is checked before anything is sent. Example: with pending [x, y], one success
         // sends x, the next sends y, and the third success finds the queue empty and takes this
-        // branch.
+        // branch. With pending [x, x], x's success discards the second x and takes this branch.
         if (pendingShows.size() <= 0) {
             if (finishOnComplete) {
                 startActivity(new Intent(this, HomeActivity.class));
@@ -127,19 +132,26 @@
     public void onDeleted(DeleteResponse response, int position) {
     }
 
-    // Moves up to 9 randomly picked shows from the pool into the adapter
+    // Moves up to 9 randomly picked shows from the pool into the adapter, skipping shows that
+    // were already followed or already picked for this batch
     final void loadRandomShows() {
-        // Nine fills three rows of the three-column grid. Example: a pool of 12 gives a batch of 9
-        // and then one of 3; after that the count is 0 and the grid keeps its last batch.
-        int count = shows.size() > 9 ? 9 : shows.size();
-        if (count > 0) {
-            List<Show> temp = new ArrayList<>();
-            for (int i = 0; i < count && shows.size() > 0; i++) {
-                // Math.random() is below 1, so pos is always a valid index from 0 to size - 1.
-                int pos = (int) (Math.random() * shows.size());
-                temp.add(shows.get(pos));
-                shows.remove(pos);
+        // Nine fills three rows of the three-column grid. Example: a pool of 12 distinct shows
+        // gives a batch of 9 and then one of 3; after that nothing is left and the grid keeps its
+        // last batch.
+        List<Show> temp = new ArrayList<>();
+        List<Integer> pickedIds = new ArrayList<>();
+        while (temp.size() < 9 && shows.size() > 0) {
+            // Math.random() is below 1, so pos is always a valid index from 0 to size - 1.
+            int pos = (int) (Math.random() * shows.size());
+            Show picked = shows.remove(pos);
+            if (createdResults.containsKey(picked.getId()) || pickedIds.contains(picked.getId())) {
+                // Already followed or already in this batch: drop it from the pool for good.
+                continue;
             }
+            pickedIds.add(picked.getId());
+            temp.add(picked);
+        }
+        if (temp.size() > 0) {
             adapter.setData(temp);
         }
     }
